Agents that register their location have no safe way to say "give me this entry, creating it if it is not there yet". Today a caller must first look the entity up by its four-part key, catch the not-found case, then call create, and still cope with a duplicate-key failure if another caller created the same entry in between. Every such caller writes this dance by hand, for both the remote and the local view. The home should offer a find-or-create operation for both views, taking the four values create already takes.

The home offers two kinds of single-entity access. findByPrimaryKey and findByPrimaryKey_Local hand a DCDeviceLocationAgentKey to activateBean or activateBean_Local and cast the result to the remote or local interface. create and create_Local take agent_name, agent_pid, prop_name and entity_type_instance_name and run the full create sequence. Nothing connects the two, and a caller that wants an entry to exist has to combine them itself.

That combination is awkward for a registry of location agents. An agent that starts up does not know whether a previous run already left its row behind. If it calls create blindly, the duplicate case turns into an exception it has to interpret. If it looks up first, it has to build the key, tell "not found" apart from other finder failures, and then allow for another caller inserting the same key between its lookup and its create. That is the same few lines in every caller, and it is easy to get subtly wrong, for example by treating every FinderException as "missing".

What I want is one method per view that takes the same four strings as create and returns the interface, whether the entity already existed or had to be made. The remote version returns DCDeviceLocationAgent and the local one returns DCDeviceLocationAgentLocal, matching the existing create/create_Local and findByPrimaryKey/findByPrimaryKey_Local pairs.

The lookup key comes from keyFromFields, which already builds a DCDeviceLocationAgentKey straight from the four values without a bean or the container. Using it keeps the key construction in one place; building the key by hand in the new methods would duplicate the field assignments that keyFromFields already does.

The lookup goes through the existing findByPrimaryKey and findByPrimaryKey_Local rather than calling activateBean directly. That way the new methods inherit whatever those finders do, and if they ever grow extra behaviour, find-or-create follows along. Only ObjectNotFoundException from that lookup is taken to mean "absent"; every other FinderException, and every RemoteException, still propagates. That distinction is the point of catching the narrower type: a broken query must not be mistaken for a missing row and lead to a create attempt. I am relying on activateBean reporting a missing row as ObjectNotFoundException, which is what the EJB contract for findByPrimaryKey asks for; that is probably how the container behaves, but it still has to be checked against the container in use, because a container that defers the existence check would never reach the create branch.

The create step calls the existing create or create_Local, so preEjbCreate, ejbCreate, keyFromBean, postCreate, ejbPostCreate, afterPostCreate and the completion-or-failure cleanup all stay exactly as they are. I do not want a second copy of that sequence inside the new methods.

The race between lookup and create is handled by catching DuplicateKeyException from create and answering it with a second lookup under the same key. This works because the create methods catch CreateException and rethrow it unchanged after setting createFailed, and DuplicateKeyException is a CreateException, so it reaches the new method unwrapped while createFailure has already cleaned up the half-made bean. The existing comment there says only that these exceptions are rethrown as they are after setting the flag that triggers createFailure; I extend it to say that find-or-create depends on this, so nobody later wraps CreateException in CreateFailureException without noticing. The create_Local javadoc gets a matching sentence. Any other CreateException, or the CreateFailureException built from an unexpected Throwable, is not a duplicate and keeps propagating.

Whether a duplicate always surfaces at create time is less certain. If the container defers the insert to transaction end, a concurrent duplicate may only appear at commit, outside this method. That is probably acceptable: the method then behaves as create does today in the same situation, and it needs no separate handling here.

There is one assumption worth stating in the javadoc. create builds its key with keyFromBean from the bean's fields after ejbCreate, not from the arguments, while find-or-create looks up with the arguments themselves. If ejbCreate stores the values exactly as given, the two keys agree. If it ever normalised them, for instance trimming whitespace, the lookup would miss an existing row, create would report a duplicate, and the retry lookup with the same untrimmed key would miss again and throw ObjectNotFoundException. The ejbCreate implementation probably copies its arguments straight into the fields, but I note the dependency so that a change there is caught.

For an example, take a location agent with agent_name "loc", agent_pid "7", prop_name "x" and entity_type_instance_name "d1". If that row exists, calling create today ends with a CreateException (most likely a DuplicateKeyException) that the caller must catch; the new method instead returns the existing entity from findByPrimaryKey and never enters the create sequence. If the row does not exist, the first lookup throws ObjectNotFoundException, create runs and its result is returned, so the caller gets the same interface it would have got from create directly. If two callers race on "loc"/"7"/"x"/"d1", the loser's create throws DuplicateKeyException and its second lookup returns the winner's entity.

Nulls pass through as they do elsewhere: keyFromFields does not check its arguments, so a null agent_pid gives a key with a null agent_pid, and the lookup and create see the same values they would see if called directly. I add no validation, since neither create nor keyFromFields has any and adding it only here would make the three paths disagree.

The new methods declare CreateException, FinderException and RemoteException, the union of what the two underlying calls can throw. Nothing existing changes signature, and keyFromFields keeps its public form; its javadoc gains a sentence saying that find-or-create builds its lookup key with it. The class comment also gains a sentence describing the new operation, since it currently lists the home's operations and would otherwise be incomplete. The two new imports, DuplicateKeyException and ObjectNotFoundException, both come from javax.ejb, which the file already uses.

A test should pin down four cases for each view: an existing key returns the existing entity without running ejbCreate; a missing key runs create once and returns its result; a FinderException other than ObjectNotFoundException from the lookup propagates without any create attempt; and a DuplicateKeyException from create leads to exactly one further lookup whose result is returned, while any other CreateException propagates unchanged.

@@ -7,7 +7,9 @@
  * Two flags decide whether the create ends with afterPostCreateCompletion or createFailure. Every
  * finder borrows one finder bean wrapper, gets primary keys from its bean, converts them with
  * getCMP20Collection_Local and either releases or discards the wrapper depending on how the call
- * ended.
+ * ended. A find-or-create operation for each view looks the entity up by the key built from the
+ * four create arguments and only runs the create sequence when that lookup reports the entity
+ * missing, answering a duplicate key from a concurrent create with one further lookup.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class EJSCMPDCDeviceLocationAgentHomeBean_cd8b717a extends EJSHome
 {
@@ -39,6 +43,39 @@
         throws FinderException, RemoteException
     {
         return (DCDeviceLocationAgent) super.activateBean(primaryKey);
+    }
+
+    /**
+     * Remote find-or-create; looks the entity up with the key keyFromFields builds from the four
+     * arguments and calls create only when that lookup throws ObjectNotFoundException. Any other
+     * FinderException propagates without a create attempt. If create reports DuplicateKeyException
+     * because another caller created the same entity in between, the lookup is repeated once and
+     * its result returned. The lookup key is taken from the arguments, so this relies on ejbCreate
+     * storing them unchanged, as keyFromBean reads them back after create.
+     */
+    public DCDeviceLocationAgent findOrCreate(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name)
+        throws CreateException, FinderException, RemoteException
+    {
+        DCDeviceLocationAgentKey key = keyFromFields(agent_name, agent_pid, prop_name, entity_type_instance_name);
+
+        try
+        {
+            return findByPrimaryKey(key);
+        }
+        catch (ObjectNotFoundException notFound)
+        {
+            // The entity does not exist yet; fall through to create it.
+        }
+
+        try
+        {
+            return create(agent_name, agent_pid, prop_name, entity_type_instance_name);
+        }
+        catch (DuplicateKeyException duplicate)
+        {
+            // Another caller created the same key after the lookup above; return that entity.
+            return findByPrimaryKey(key);
+        }
     }
 
     /**
@@ -88,7 +125,8 @@
         catch (CreateException ex)
         {
             // CreateException and RemoteException are rethrown as they are, after setting the flag
-            // that triggers createFailure.
+            // that triggers createFailure. findOrCreate depends on this: a DuplicateKeyException
+            // must reach it unwrapped so it can repeat the lookup instead of failing.
             createFailed = true;
             throw ex;
         }
@@ -265,6 +303,35 @@
         return (DCDeviceLocationAgentLocal) super.activateBean_Local(primaryKey);
     }
 
+    /**
+     * Local form of findOrCreate; uses findByPrimaryKey_Local and create_Local with the same
+     * not-found, duplicate-key and error handling, and yields the DCDeviceLocationAgentLocal view.
+     */
+    public DCDeviceLocationAgentLocal findOrCreate_Local(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name)
+        throws CreateException, FinderException, RemoteException
+    {
+        DCDeviceLocationAgentKey key = keyFromFields(agent_name, agent_pid, prop_name, entity_type_instance_name);
+
+        try
+        {
+            return findByPrimaryKey_Local(key);
+        }
+        catch (ObjectNotFoundException notFound)
+        {
+            // The entity does not exist yet; fall through to create it.
+        }
+
+        try
+        {
+            return create_Local(agent_name, agent_pid, prop_name, entity_type_instance_name);
+        }
+        catch (DuplicateKeyException duplicate)
+        {
+            // Another caller created the same key after the lookup above; return that entity.
+            return findByPrimaryKey_Local(key);
+        }
+    }
+
     
     
     /**
@@ -313,7 +380,8 @@
     
     /**
      * Identical to create except that postCreate_Local supplies a local interface; the cast
-     * requirement, flags and cleanup order are unchanged.
+     * requirement, flags and cleanup order are unchanged. CreateException, including
+     * DuplicateKeyException, is likewise rethrown unwrapped, which findOrCreate_Local relies on.
      */
     public DCDeviceLocationAgentLocal create_Local(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name)
         throws CreateException, RemoteException
@@ -537,7 +605,8 @@
 
     /**
      * Makes a key straight from field values, without a bean or the container; no argument is
-     * checked, so nulls become null key fields.
+     * checked, so nulls become null key fields. findOrCreate and findOrCreate_Local build their
+     * lookup key with this method from the same four values they pass to create.
      */
     public DCDeviceLocationAgentKey keyFromFields(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name)
     {
